Work queued with a delay of zero or less is never run and stays in the queue forever. If one queued action throws, the actions after it in the same tick are skipped and left stuck in the queue. Every queued action should run exactly once.

The end-phase handler decrements each entry's count and picks it only when the count equals exactly 0. After that, it runs the picked actions and only then calls `workQueue.removeAll(actions)`. That causes two failures. First, an entry queued with a tick of 0 or a negative tick skips past zero on its first decrement. A tick of 0 becomes -1, and the equality check never matches again, so the action never runs. The entry stays in the queue and is decremented on every server tick for the rest of the session. Second, if any action throws, the exception leaves the lambda passed to `actions.forEach`. The rest of the list never runs and `removeAll` is never reached. All of those entries sit at 0, drop to -1 on the next tick, and are stuck in the same way.

I want the threshold check to be `<= 0`, so a non-positive delay means "run at the end of the next server tick". That is the closest sensible meaning, and a tick of 1 already behaves that way. I don't want to reject such values with an exception, because callers pass small literals such as 5 today. A computed delay of zero should still do something useful.

For the exception case, I remove the due entries from the queue before running them, so a failing action cannot leave anything behind. I then run each action separately. If some throw, I keep the first RuntimeException, attach the later ones as suppressed, and rethrow once every due action has had its turn. The failure still reaches the server as it does today, but it no longer takes the other actions with it. Removing before running also matters when an action re-queues itself with the same runnable. Its new entry is added after `removeAll` has run, so it is not removed even if it equals the removed one.

Two examples show the change. With `queueServerWork(0, a)`, today `a` never runs and its count heads toward negative infinity. With the fix, the count becomes -1 at the first end phase, `a` runs and the entry is gone. With actions `a` and `b` both due, where `a` throws, today `b` never runs and both entries linger. With the fix, both are removed, `b` runs, and `a`'s exception is rethrown. A test should pin down zero and negative delays, the throwing-action case, and a delay of 3 still running on the third end phase.

@@ -55,7 +55,8 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action once, on the server thread, after the given number of server ticks.
+	 * Runs the action once, on the server thread, after the given number of server ticks. A count
+	 * of zero or less runs it at the end of the next server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -68,12 +69,26 @@
 			workQueue.forEach(work -> {
 				// Example: an action queued with 3 goes to 2, 1 and then 0 over three end phases,
 				// and runs on the third.
+				// A count that starts at zero or below is due on its first end phase.
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			// Remove first so that a throwing action cannot leave due work stuck in the queue.
 			workQueue.removeAll(actions);
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
